When the prize image in the lucky result dialog fails to load, for example because the connection drops, the picture area shows no prize, gives no sign of an error, and offers no way to load the image again. Make a failed load recognisable and let the user try again from the dialog itself. A result that has no image URL should look as it does today.

In `onActivityCreated` the dialog passes `imgUrl` straight to `imageView?.setImageURI(imgUrl)` and never deals with the outcome. That call starts an asynchronous Fresco load with tap-to-retry off, so a failed load ends in whatever failure drawable the view has, or in its placeholder if it has none. Nothing in this code sets a failure drawable. The layout might set one, which still has to be checked, but even then the user could not start the load again. The name is set separately and still appears, so the user reads what they won beside a picture that never arrives.

Fresco's controller already supports what is needed, so I build the controller explicitly with `setTapToRetryEnabled(true)` and give the hierarchy a retry image. The retry image matters as much as the flag: without one, Fresco falls back to the placeholder while it waits for a tap, and nobody would know that tapping helps. I use the platform's `ic_menu_rotate` icon with `CENTER_INSIDE`, which avoids a new resource and does not enlarge a small icon to fill the picture area. The alternative is a controller listener that hides the image view on failure. That would remove the gap but also the chance to recover, and it could shift views positioned relative to the image.

The case without a URL needs separate treatment. `imgUrl` is nullable, and `LuckyActivity` passes its `icon` value into `newInstance`, so a missing icon is probably possible. Retrying a null or empty URL can never succeed, and a retry icon there would mislead the user. For those values I keep the plain `setImageURI` call, so such a result looks as it does now.

Take a valid image URL and a connection that drops during the load. Under the present lines the view ends on its failure drawable or placeholder, and touching it does nothing. Under the new lines it shows the rotate icon, and a tap submits the same request again, so the prize appears if the connection is back. With `imgUrl` equal to null, both versions call `setImageURI(null)` and no retry icon is offered. If the first load succeeds, the user sees the same image as before, because the retry image is only drawn after a failure.

Fresco limits the number of tap retries per controller. Once they are used up, the view falls back to its failure drawable or placeholder, which I accept because endless retries on a broken URL help nobody. If the layout defines its own retry image, the rotate icon replaces it, so that is worth checking. A test should pin down three things: a failing URL shows the retry image, a tap after that failure issues a second request, and a null or empty URL never gets the retry image. The name and the visibility of the tip are still set in `onActivityCreated` as before, whatever happens to the image.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fennovo.ad.gm.R
 import com.fennovo.common.base.BaseDialogFragment
@@ -50,9 +52,31 @@
         showDesc = arguments?.getBoolean("showDesc") ?: false
 
         nameView?.setText(name)
-        imageView?.setImageURI(imgUrl)
+        imageView?.let { showPrizeImage(it, imgUrl) }
         // GONE also removes the tip's space from the layout.
         descView?.visibility = if (showDesc) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the prize image. If the load fails, a retry icon takes the place of the image and a
+     * tap on it requests the same URL again.
+     */
+    private fun showPrizeImage(view: SimpleDraweeView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Without a URL a retry could never succeed, so none is offered.
+            view.setImageURI(url)
+            return
+        }
+        // Without a retry image Fresco would show the placeholder, and nothing would invite a tap.
+        view.hierarchy.setRetryImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(view.controller)
+            .setTapToRetryEnabled(true)
+            .build()
     }
 
     override fun onCreateView(
